An unknown field set keeps the first serialized size it works out, even while it can still take more fields. If a field is added later, to the set or to a group nested in it, the reported size is too small for what gets written. Sizes must match the current contents, and should be remembered only once neither the set nor any nested group can change. The sizing and writing code should also be restructured so that their handling of each wire type can easily be compared. Bytes written and exceptions thrown stay the same.

The size and the output of a set are two walks over the same entries, and they are only useful if they agree. Today they can disagree. getSerializedSize tests memoizedSize against -1, and anything other than -1 goes straight back to the caller. The first call stores its total unconditionally, without looking at whether the set is still mutable, so the answer is fixed from that moment even if the contents are not.

Take a mutable set with one entry, tag 0x08 holding 150. That is field 1, a varint, and it costs 1 tag byte plus 2 value bytes, so the first call returns 3 and records 3. Now the set gains tag 0x12 with a 5-byte value, which is worth 1 + 1 + 5 = 7 bytes. writeTo walks the live entries and produces 10 bytes, but getSerializedSize still answers 3. With the new lines nothing is recorded while the set is mutable, so the second call walks both entries and returns 10.

Whoever asks for the size probably uses it to reserve a buffer or to write a length prefix. A number that is too small there either runs out of room or produces a message whose length does not cover its contents. Neither failure points back at the set that gave the wrong number, which is why I want this right at the source.

The obvious small fix is to put memoizedSize back to -1 whenever an entry is added. That repairs the example above, but not groups. A group entry holds a child UnknownFieldSet3, and the parent's total includes the child's. If the parent has recorded its size and the child then grows, the child can reset itself but has no reference to the parent. Take tag 0x0B, field 1 as a group, with an empty mutable child: the parent costs 2 bytes for the two framing tags and records 2. Put 0x08 with 150 into the child and the real cost is 5, yet the parent keeps saying 2.

Back references from child to parent would solve that, but they are a lot of machinery for a small holder of arrays, and one child could sit in more than one parent. Dropping the remembered size altogether would also be correct, but it throws away the saving in the case where it is safe, namely a finished set that is measured repeatedly. So I tie the remembering to the state that makes it valid: a total is stored only when the set is immutable.

Immutability of the parent alone is not enough, because the flag belongs to one set and says nothing about the children. A parent with mutable cleared can still hold a child that accepts fields. I therefore start a local, settled, from the negated flag and let each group entry clear it. After asking the child for its size, the parent looks at the child's memoizedSize. If it is still -1, the child has declined to record, so its contents may change, and the parent must decline as well. This works at any depth, because each level makes the same decision for itself and needs no separate recursive check.

The price is that a mutable set is walked on every call. The walk visits each entry below it once, and group framing uses start and end tags, so writeTo has no need to ask for a group's size. Repeated sizing is linear in the number of entries each time, which I accept for sets still being filled. Whether finished sets really do get their mutable flag cleared, children included, is decided elsewhere and still has to be checked. If they do not, the result is still correct and only the saving is lost.

One visible consequence concerns memoizedSize itself, which is public. After sizing a mutable set it now stays at -1 where it used to hold the total. Anyone wanting the size should call getSerializedSize, and the field's comment needs to say when a value is recorded. It should also say that the set must not become mutable again afterwards, since the flag is what the remembered value rests on. I know that the text printer reads count, tags and values directly and that the schema code swaps DEFAULT_INSTANCE for a new instance; neither depends on the recorded size.

The other half of the work is the shape of the two dispatches. In getSerializedSize the varint case sits in the last else, far from its test, and the fixed 32-bit case comes after a nested rejection of everything that is not 5. writeTo nests five levels of negated tests and lists the cases in the reverse order. Checking that a wire type is costed the way it is written means unwinding both by hand. Since the purpose is that size and output agree, I want both as a flat switch with the same cases in the same order, using names for the wire types instead of bare digits.

With the switch in place the tag size can be computed once, before it, because every entry starts with a tag. The fixed types add 8 or 4, length-delimited adds the length varint and the bytes, and a group counts the tag size twice and adds the child. The arithmetic is otherwise what it is now. In writeTo the locals n, n2 and n3 become tag, wireType and fieldNumber, matching the names the sizing loop already uses.

Some lines look idle but are not. The longValue and intValue calls on the fixed-width payloads discard their results, yet the casts fail when an entry holds the wrong type, and the calls fail when it holds nothing at all. Without them sizing would accept an entry that writeTo then rejects, which is exactly the sort of disagreement I am removing. They stay, with a comment. The unused reads of OutputEncoder.logger are different: the static size helpers on the same class are called anyway, so the reads contribute nothing, and the Logger import goes with them. The unread marker locals on the failure paths go too.

The failures must not drift during the restructuring. An unsupported wire type, 4 included, raises IllegalStateException from sizing and plain RuntimeException from writing, each with an InvalidWireTypeException as its cause. It would be tempting to make the two alike, but a caller could be catching the narrower one, and nothing here calls for it. Each default branch keeps its own type. An end-group tag is still something writeTo emits after a child's fields and never a stored entry that it accepts.

The empty immutable DEFAULT_INSTANCE has nothing to clear settled, so its first sizing records 0 and later calls reuse it. An immutable set without groups behaves the same way: one walk, then the stored total. An immutable set whose groups are all immutable records on the first call too, because the children record theirs before the parent looks.

Tests should pin the growth cases first: size a mutable set at 3, add the 5-byte field, expect 10; size a parent with an empty group at 2, fill the group, expect 5. The group case deserves a second run with the parent immutable and the child still mutable, also expecting 5, with the parent's memoizedSize still -1. Once both are immutable, one call should leave 5 recorded in the parent and 3 in the child. Beyond that, one entry of each supported wire type should have its size compared with the number of bytes writeTo emits, and wire type 4 should check both exception types.

@@ -8,17 +8,26 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.logging.Logger;
 
 public final class UnknownFieldSet3
 {
+    // Wire types as packed into the low three bits of a tag. An end-group tag is only ever written
+    // to close a group; it is not valid as an entry of its own.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Empty and immutable, so callers must replace it with newInstance before adding fields.
      */
     public static final UnknownFieldSet3 DEFAULT_INSTANCE = new UnknownFieldSet3(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet; the first call to getSerializedSize stores it
-     * and later calls reuse it.
+     * -1 means no size has been recorded. getSerializedSize records one only when this set and all
+     * groups nested in it are immutable, and later calls reuse it; until then every call counts
+     * the entries afresh. A set must not be made mutable again once its size is recorded.
      */
     public int memoizedSize = -1;
     public int count;
@@ -41,57 +50,63 @@
         final int memoizedSize = this.memoizedSize;
         if (memoizedSize == -1) {
             int size = 0;
+            // Stays true only if nothing that contributes to the size can change any more
+            boolean settled = !this.mutable;
             for (int i = 0; i < this.count; ++i) {
                 // The wire type is kept in the low three bits of the tag
                 final int tag = this.tags[i];
                 // A tag of 0x08 splits into field 1 and wire type 0, a varint.
                 final int fieldNumber = tag >>> 3;
                 final int wireType = tag & 0x7;
-                int fieldSize;
-                int valueSize;
-                int tagSize;
-                if (wireType != 0) {
-                    if (wireType == 1) {
+                // Every entry starts with a tag, whatever its wire type.
+                final int tagSize = OutputEncoder.computeVarint32Size(fieldNumber << 3);
+                final int fieldSize;
+                // The cases are in the same order as in writeTo; keep the two in step.
+                switch (wireType) {
+                    case WIRETYPE_VARINT:
+                        // A varint field 1 holding 150 takes 1 tag byte plus 2 value bytes, 3 in
+                        // total.
+                        fieldSize = tagSize + OutputEncoder.computeVarint64Size((Long) this.values[i]);
+                        break;
+                    case WIRETYPE_FIXED64:
+                        // The size is fixed, but a payload that writeTo would reject must fail
+                        // here too.
                         ((Long) this.values[i]).longValue();
-                        fieldSize = OutputEncoder.computeVarint32Size(fieldNumber << 3) + 8;
-                    } else if (wireType == 2) {
+                        fieldSize = tagSize + 8;
+                        break;
+                    case WIRETYPE_LENGTH_DELIMITED:
                         ByteSequence bytes = (ByteSequence) this.values[i];
-                        Logger logger = OutputEncoder.logger;
                         // Length-delimited: tag, varint length, then the bytes, so a 5-byte value
                         // in field 2 costs 1 + 1 + 5 = 7 bytes.
                         int length = bytes.size();
                         int lengthSize = OutputEncoder.computeVarint32Size(length) + length;
-                        fieldSize = OutputEncoder.computeVarint32Size(fieldNumber << 3) + lengthSize;
-                    } else if (wireType != 3) {
-                        // Wire types other than 0, 1, 2, 3 and 5, including the end-group type 4,
-                        // throw.
-                        if (wireType != 5) {
-                            int marker = InvalidProtocolException.marker;
-                            InvalidWireTypeException exception = new InvalidWireTypeException();
-                            throw new IllegalStateException(exception);
-                        }
-                        ((Integer) this.values[i]).intValue();
-                        fieldSize = OutputEncoder.computeVarint32Size(fieldNumber << 3) + 4;
-                    } else {
-                        Logger logger = OutputEncoder.logger;
-                        valueSize = ((UnknownFieldSet3) this.values[i]).getSerializedSize();
-                        int groupTagSize = OutputEncoder.computeVarint32Size(fieldNumber << 3);
+                        fieldSize = tagSize + lengthSize;
+                        break;
+                    case WIRETYPE_START_GROUP:
+                        UnknownFieldSet3 group = (UnknownFieldSet3) this.values[i];
                         // A group is framed by start and end tags with the same field number; the
                         // wire-type bits do not change the varint length, so the start tag's size
                         // is counted twice.
-                        tagSize = groupTagSize + groupTagSize;
-                        fieldSize = tagSize + valueSize;
-                    }
-                } else {
-                    // A varint field 1 holding 150 takes 1 tag byte plus 2 value bytes, 3 in
-                    // total.
-                    valueSize = OutputEncoder.computeVarint64Size((Long) this.values[i]);
-                    tagSize = OutputEncoder.computeVarint32Size(fieldNumber << 3);
-                    fieldSize = tagSize + valueSize;
+                        fieldSize = tagSize + tagSize + group.getSerializedSize();
+                        // A group that did not record its own size can still change, and has no
+                        // way to tell this set when it does.
+                        if (group.memoizedSize == -1) {
+                            settled = false;
+                        }
+                        break;
+                    case WIRETYPE_FIXED32:
+                        ((Integer) this.values[i]).intValue();
+                        fieldSize = tagSize + 4;
+                        break;
+                    default:
+                        // Any other wire type, including a stored end-group tag, throws.
+                        throw new IllegalStateException(new InvalidWireTypeException());
                 }
                 size += fieldSize;
             }
-            this.memoizedSize = size;
+            if (settled) {
+                this.memoizedSize = size;
+            }
             return size;
         }
         return memoizedSize;
@@ -117,39 +132,33 @@
             return;
         }
         for (int i = 0; i < this.count; ++i) {
-            final int n = this.tags[i];
+            final int tag = this.tags[i];
             final Object value = this.values[i];
-            final int n2 = n & 0x7;
-            final int n3 = n >>> 3;
-            if (n2 != 0) {
-                if (n2 != 1) {
-                    if (n2 != 2) {
-                        if (n2 != 3) {
-                            if (n2 != 5) {
-                                int marker = InvalidProtocolException.marker;
-                                InvalidWireTypeException exception = new InvalidWireTypeException();
-                                throw new RuntimeException(exception);
-                            }
-                            messageWriter.writeFixed32(n3, (Integer) value);
-                        }
-                        else {
-                            // A group is written as a start tag of wire type 3, then the child
-                            // set's fields, then an end tag of wire type 4.
-                            messageWriter.output.writeTag(n3, 3);
-                            ((UnknownFieldSet3)value).writeTo(messageWriter);
-                            messageWriter.output.writeTag(n3, 4);
-                        }
-                    }
-                    else {
-                        messageWriter.writeBytes(n3, (ByteSequence)value);
-                    }
-                }
-                else {
-                    messageWriter.writeFixed64(n3, (Long) value);
-                }
-            }
-            else {
-                messageWriter.writeVarint64(n3, (Long) value);
+            final int fieldNumber = tag >>> 3;
+            final int wireType = tag & 0x7;
+            // The cases are in the same order as in getSerializedSize; keep the two in step.
+            switch (wireType) {
+                case WIRETYPE_VARINT:
+                    messageWriter.writeVarint64(fieldNumber, (Long) value);
+                    break;
+                case WIRETYPE_FIXED64:
+                    messageWriter.writeFixed64(fieldNumber, (Long) value);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    messageWriter.writeBytes(fieldNumber, (ByteSequence) value);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group is written as a start tag, then the child set's fields, then an end
+                    // tag with the same field number.
+                    messageWriter.output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldSet3) value).writeTo(messageWriter);
+                    messageWriter.output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    messageWriter.writeFixed32(fieldNumber, (Integer) value);
+                    break;
+                default:
+                    throw new RuntimeException(new InvalidWireTypeException());
             }
         }
     }
